Selecting many neighbouring items in the grid is tedious. Once selection is under way, a long press still toggles only the item under the finger, so picking twenty items in a row takes twenty presses. A long press on an unselected item during selection should also select everything between it and the nearest selected item, on whichever side that lies. If the two are equally near, the earlier one counts. Long-pressing a selected item should still deselect only that item, and a long press outside selection, or with no selected item in the grid, should keep toggling just the one pressed.

The present long-press handler does two things: it performs haptic feedback and calls `viewModel.toggleSelected(item.id)`. It ignores `selecting`, so a long press in the middle of a selection has the same effect as the one that starts it. A tap probably toggles a single item during selection too, which would make the long press a duplicate gesture there. That makes it a good place for range selection, because nothing is lost by giving it a wider meaning.

The cell content already holds what a range needs: `items` in display order, `selecting`, and `selection` as a `State`. I can therefore work out the range here and apply it through `toggleSelected`, without touching the constructor. `GridScreen` builds this object with positional arguments, so leaving the parameters alone keeps that call valid. A bulk select operation on the view model would be the other route, and it might be cheaper for very long ranges, but it would spread the feature over another class for little gain.

Toggling several ids is only safe if every one of them is currently unselected, otherwise a range press would switch some items off. Choosing the nearest selected item as the anchor gives that guarantee directly: if anything between it and the pressed item were selected, that item would be nearer and would be the anchor instead. The range excludes the anchor and includes the pressed item, so each toggle turns an item on. I build the whole id list before the first toggle, so changes to the selection during the loop cannot alter which items are chosen. This relies on ids being unique within the list, which is probably so.

Take items with ids 10, 20, 30, 40 and 50, with `selecting` true and only 20 selected. A long press on 50 today toggles 50 alone and leaves 20 and 50 selected. With the new lines, `nearestSelectedIndex` starts at index 4 and finds 20 at index 1, the range is indices 2 to 4, and the selection becomes 20, 30, 40 and 50. If 10 and 50 are selected and 30 is pressed, both anchors are two steps away. The search checks the earlier side first, so 20 and 30 are added and 40 stays unselected.

The other cases fall back to the pressed item alone. If it is already selected, the press deselects it, as now. If `selecting` is false, I keep the single toggle even if the set happens to hold ids. If the set holds only ids that are not in `items`, which could happen with a filtered list, the search returns null and there is no range to build. The loop bounds also cover the first item, the last item and a one-item list, where the loop does not run at all.

The remembered lambda needs different keys. It now depends on the item's position and on its neighbours, so `item` alone is too weak a key: the same item could keep an old handler after the list around it changes. I key on `items` and `index`, plus `selecting` and `selection`. The lambda reads `selection.value` when the press happens, so a change in the selected ids does not require rebuilding it. The haptic feedback stays outside the loop, so a long range still gives one pulse. The header comment says selection is read on each composition, so it has to mention the long press as well.

Tests should pin down a range in each direction, the tie, a press right beside a selected item, and the fallbacks: a selected item, `selecting` false, and no selected id in the list. For each one I would check exactly which ids reach `toggleSelected`, and that the anchor's id is never among them, since toggling the anchor would silently deselect it.

@@ -2,7 +2,8 @@
  * Renders the lazy-grid cell for the item at a given index by working out its selected state,
  * image model and tap and long-press handlers, then passing them to GridCell. Everything except
  * selection is fixed when the object is constructed, while selection is read afresh on each
- * composition.
+ * composition and again when a long press is handled. While selecting, a long press on an
+ * unselected item also selects the items between it and the nearest selected one.
  */
 package com.selvelor.macat.ui.grid
 
@@ -44,12 +45,15 @@
                 }
             }
         }
-        // A long press gives haptic feedback and toggles the item whether or not selecting is set.
-        // The lambda is remembered, so it is rebuilt only when haptics, viewModel or item change.
-        val onLongClick: () -> Unit = remember(haptics, viewModel, item) {
+        // A long press gives haptic feedback once and toggles every id chosen by idsToToggle.
+        // The lambda is remembered, so it is rebuilt only when one of the keys changes. It reads
+        // selection.value at the time of the press, so the selected ids need not be a key.
+        val onLongClick: () -> Unit = remember(
+            haptics, viewModel, selecting, selection, items, index,
+        ) {
             {
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                viewModel.toggleSelected(item.id)
+                idsToToggle(index).forEach { id -> viewModel.toggleSelected(id) }
             }
         }
         GridCell(
@@ -61,4 +65,29 @@
             onSelect = onLongClick,
         )
     }
+
+    // The ids that a long press on the item at index toggles. This is the pressed item alone, unless
+    // it is unselected while selecting and another item is selected. Then it is the run from the
+    // nearest selected item, which is left out, up to and including the pressed one. Nothing in that
+    // run is selected yet, or it would be nearer, so toggling the run selects all of it.
+    private fun idsToToggle(index: Int): List<Long> {
+        val pressedId = items[index].id
+        val selectedIds = selection.value
+        if (!selecting || pressedId in selectedIds) return listOf(pressedId)
+        val anchor = nearestSelectedIndex(index, selectedIds) ?: return listOf(pressedId)
+        val run = if (anchor < index) (anchor + 1)..index else index until anchor
+        return run.map { items[it].id }
+    }
+
+    // Searches outwards from index, so the earlier item wins when two are equally near. Returns null
+    // when no other item in the list is selected.
+    private fun nearestSelectedIndex(index: Int, selectedIds: Set<Long>): Int? {
+        for (distance in 1..maxOf(index, items.lastIndex - index)) {
+            val before = index - distance
+            if (before >= 0 && items[before].id in selectedIds) return before
+            val after = index + distance
+            if (after <= items.lastIndex && items[after].id in selectedIds) return after
+        }
+        return null
+    }
 }
